In the help image grid adapter, getView spells out the handling of an ordinary picture cell twice: once for a full grid and once for a grid that still has room. Loading the picture and choosing the delete icon's visibility are the same in both, so a later change to one copy can easily miss the other. Please simplify this so that each rule for what a cell shows is stated once. Nothing may change on screen or for callers: the same cells, pictures, add icon, delete icons and description text as today.

The content part of getView first asks whether imgPathsSize equals MAXSIZE. If it does, it reads the path at the position, loads it with loadLocImage and shows or hides deleteIv according to isDelete. If it does not, it asks a second question, whether the position is before the last cell, and when the answer is yes it does exactly the same three things again. Only the remaining case differs: it loads the add icon and hides deleteIv. So there are two outcomes, but three branches.

The cause is that the question "is this the add cell?" is never asked directly. It is spread over an outer test on the size and an inner test on the position, and the picture handling has to appear under both. If someone changes how a picture is loaded, or when the delete icon appears, and touches only the first copy, a grid with three pictures behaves differently from one with two. That is the kind of slip that shows up only after a third picture is added.

I want one small private predicate, isAddCell, placed beside getCount, because both describe the same layout. getView then has a plain choice between the add icon and a local picture. The delete icon's visibility becomes one expression: visible only when isDelete is set and the cell is not the add cell. The BaseActivity cast also appears three times, so I do it once into a local before the choice. A context of another type still fails with the same cast error, and the comment saying so stays next to the cast.

The tempting shorter predicate is position == imgPathsSize, but it is not equivalent everywhere. getCount tests imgPathsSize < MAXSIZE, while getView tests imgPathsSize == MAXSIZE. With four paths the count is 4, and today position 3 falls into the second branch, fails 3 < 3 and gets the add icon instead of the fourth picture. The shorter form would show the picture there. Whether more than three paths can ever arrive depends on the activity, and I would have to check that; a cleanup is the wrong place to decide it. So the predicate keeps both present tests: the size differs from MAXSIZE, and the position is at or past getCount() - 1.

Take two paths with isDelete true. getCount gives 3. At position 1 the present lines skip the first branch, find 1 < 2, load the second path and make deleteIv visible. At position 2 the test 2 < 2 fails, so the add icon loads and deleteIv is GONE. With the predicate, position 1 gives false, hence the picture and a visible delete icon, and position 2 gives true, hence the add icon and GONE. The results match.

With three paths getCount is also 3, but position 2 is a picture. Today the outer test catches that; in the new form the size test makes isAddCell false for every position, so the third path loads and its delete icon follows isDelete. With no paths the count is 1, and position 0 is the add cell both ways, with the description visible because the position is not greater than 0.

The description text has the same shape on a smaller scale: an if and an else that call setVisibility on the same view with different constants. One call with a conditional value says it in a line. It still has to run on every pass, because a recycled cell may come from position 0, so I keep that reason in the comment but reword it, since there are no longer two branches to speak of. The field comment on imgPathsSize also needs mending: getView no longer reads it directly, isAddCell does.

No public signature moves. HelpActivity builds the adapter, calls getCount and setDelete and triggers notifyDataSetChanged, and all of that keeps working as it does. A test worth having would walk sizes 0 to 3 with isDelete on and off, and check for each position which image is requested and whether deleteIv is visible. It should also reuse a cell from position 0 at a later position and expect desc to be GONE. A case with four paths would pin the present result at position 3, so that any later change there is deliberate.

@@ -32,7 +32,7 @@
     private Context context;
     private int imageWidth;
     /**
-     * Cached size read by getCount and getView.
+     * Cached size read by getCount and isAddCell.
      */
     private int imgPathsSize = 0;
     private boolean isDelete = false;
@@ -58,6 +58,14 @@
         // Example: two paths give three cells, the last being the add cell; three paths give three
         // cells and no add cell.
         return imgPathsSize < MAXSIZE ? imgPathsSize + 1 : imgPathsSize;
+    }
+
+    /**
+     * Whether the cell is the add-image one: the last cell, unless exactly MAXSIZE paths are
+     * present.
+     */
+    private boolean isAddCell(int position) {
+        return imgPathsSize != MAXSIZE && position >= getCount() - 1;
     }
 
     @Override
@@ -90,26 +98,16 @@
         viewHolder.imageView.setLayoutParams(para);
 
         // 设置图片内容
-        String path = null;
-        // 如果满了三张，则不显示添加按钮
-        if (imgPathsSize == MAXSIZE) {
-            path = imgPaths.get(position);
-            // The context must be a BaseActivity or this cast throws.
-            ImageLoader.loadLocImage((BaseActivity) context, path, viewHolder.imageView);
-            viewHolder.deleteIv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        } else { // 如果没有满三张，则最后一格为添加图片
-            // Every position before the last cell holds a real path; the last cell is the add
-            // button.
-            if (position < getCount() - 1) {
-                path = imgPaths.get(position);
-                ImageLoader.loadLocImage((BaseActivity) context, path, viewHolder.imageView);
-                viewHolder.deleteIv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            } else {
-                // The add cell never shows a delete icon, even in delete mode.
-                ImageLoader.loadDraImage((BaseActivity)context,R.drawable.icon_add_img,viewHolder.imageView);
-                viewHolder.deleteIv.setVisibility(View.GONE);
-            }
+        // The context must be a BaseActivity or this cast throws.
+        BaseActivity activity = (BaseActivity) context;
+        boolean addCell = isAddCell(position);
+        if (addCell) {
+            ImageLoader.loadDraImage(activity, R.drawable.icon_add_img, viewHolder.imageView);
+        } else {
+            ImageLoader.loadLocImage(activity, imgPaths.get(position), viewHolder.imageView);
         }
+        // The add cell never shows a delete icon, even in delete mode.
+        viewHolder.deleteIv.setVisibility(isDelete && !addCell ? View.VISIBLE : View.GONE);
         // The flag is cleared without a redraw, so the icons hide at the next
         // notifyDataSetChanged.
         viewHolder.deleteIv.setOnClickListener(v -> {
@@ -119,12 +117,8 @@
             }
         });
 
-        // Set in both branches because a recycled cell may come from position 0.
-        if (position > 0){
-            viewHolder.desc.setVisibility(View.GONE);
-        } else {
-            viewHolder.desc.setVisibility(View.VISIBLE);
-        }
+        // Set on every call because a recycled cell may come from position 0.
+        viewHolder.desc.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
